The nested array renderer always prints every element of every array it reaches. One large byte or int array buried in a small structure therefore swamps the resulting text, and a caller that wants a short summary has no way to ask for one. Let callers give an optional maximum number of elements printed per array, applied at every nesting level and to all element types. A shortened array should state how many elements were left out, as in [1, 2, +3 more], so it cannot be mistaken for the existing "[...]" marker. Existing calls must keep their current output.

Today appendDeepContent loops over array.indices, so every slot of an object array is written. The primitive branches hand the whole array to Arrays.toString, and the unsigned ones call joinToString with only a separator and brackets. None of these paths has a bound. The length of the text follows the total amount of data, and the only thing that ever shortens the output is the "[...]" marker for an array already on the recursion path.

That is awkward because the function writes into a builder the caller owns. A caller could trim the builder afterwards, but by then the full text has been produced, and a cut at a character position can land inside a number or drop closing brackets. The limit has to be applied where the elements are walked, because only there are the array boundaries and sizes known.

I want the limit to be per array and not a total budget for the whole structure. A total would let a large first child use everything up and leave its siblings unprinted, and it would need a counter carried back out of each recursive call. A per-array limit is a plain value passed down unchanged, and it keeps the outer shape readable. The cost is that deep nesting can still multiply: with a limit of 3, a three-level structure may print up to 27 leaves. I accept that and describe the parameter as per array.

The limit becomes a last parameter, maxElements, with a default of -1, and any negative value means no limit. That matches how the standard joinTo treats its own limit argument, so I can pass the number straight through. The function is @JvmStatic, so Java code may be calling it with three arguments, and a Kotlin default alone does not help such a caller. @JvmOverloads keeps the three-argument static form available next to the new one.

For the omitted part I avoid the library's default text, "...". With a limit of 0, a non-empty int array would then print as "[...]", exactly what this function prints for an array that contains itself. A count such as "+3 more" is distinct and also more useful, since the reader learns the real size. A small private helper, moreMarker, builds it from the array size and the number printed, so the object loop and the primitive branches cannot drift apart in wording.

Take an outer array holding an int array of 1 to 5, then the strings a and b. Under the present lines it renders as [[1, 2, 3, 4, 5], a, b], and there is no way to get anything shorter. With maxElements at 2, the inner array becomes [1, 2, +3 more], the outer loop stops after a, and the whole text is [[1, 2, +3 more], a, +1 more]. Without the argument the new lines still give [[1, 2, 3, 4, 5], a, b].

For the primitive and unsigned arrays I use joinTo with the builder as its target. It takes the limit and the marker directly, and it spares the intermediate string each of those branches creates now. I checked that leaving Arrays.toString behind does not alter the unlimited text: both use square brackets, a comma and a space, and the ordinary string form of each element, and an empty array is [] either way. In the unlimited case the marker string is computed but never written, which is a negligible cost next to the rendering itself.

The object loop needs its own handling, because it recurses. I compute shown as the array size when the limit is negative, and otherwise as the smaller of limit and size. After the loop, if shown is below the size, the marker goes in before the closing bracket, with a separator only when something was printed. A limit of 0 therefore gives [+3 more] for three elements, with no stray comma, and an array whose size equals the limit gets no marker at all. joinTo behaves the same way at both of those points.

The seen handling stays as it is. Each call still adds its array before the loop and removes the last entry after the closing bracket, so the list balances whether or not the loop stops early. Children beyond the limit are never entered, so they never touch the list. An array that contains only itself still prints [[...]] with a limit of 1, because that slot is within the limit.

Tests should pin the three-argument output for a mix of object, primitive and unsigned arrays, including empty ones, since that must not move. They should then cover the mixed example above at limit 2, a limit equal to the size, a limit of 0 on both an object array and an int array, and a self-containing array under a limit. In each case seen should have its starting contents again afterwards.

@@ -5,7 +5,8 @@
  * companion holds standalone static helpers: turning events into Bundles, rendering nested arrays
  * as text, copying and filling array ranges, and building a plugin. The array renderer keeps a
  * shared seen list as a stack across its recursive calls, and that list is back to its starting
- * contents when each call returns.
+ * contents when each call returns. The renderer can also cap how many elements of each array it
+ * prints, and then states how many were left out.
  */
 package encoding
 
@@ -85,9 +86,18 @@
         }
 
         // Appends the contents of nested arrays; arrays already being printed are shown as "[...]".
-        @JvmStatic
+        // maxElements caps the elements printed for each array on its own, at every nesting level,
+        // so [1, 2, 3, 4, 5] with a cap of 2 prints as [1, 2, +3 more]. A negative value means no
+        // cap.
+        @JvmStatic
+        @JvmOverloads
         @OptIn(ExperimentalUnsignedTypes::class)
-        fun appendDeepContent(array: Array<*>, builder: StringBuilder, seen: ArrayList<Array<*>>) {
+        fun appendDeepContent(
+            array: Array<*>,
+            builder: StringBuilder,
+            seen: ArrayList<Array<*>>,
+            maxElements: Int = -1
+        ) {
             // contains uses equals, which for arrays is identity, so only the very same instance
             // counts; an array holding itself prints as [[...]].
             if (seen.contains(array)) {
@@ -97,33 +107,46 @@
             // seen works as a stack of the arrays on the current recursion path.
             seen.add(array)
             builder.append('[')
-            for (i in array.indices) {
+            val shown = if (maxElements < 0) array.size else minOf(maxElements, array.size)
+            for (i in 0 until shown) {
                 if (i != 0) {
                     builder.append(", ")
                 }
                 when (val element = array[i]) {
                     null -> builder.append("null")
-                    is Array<*> -> appendDeepContent(element, builder, seen)
-                    is ByteArray -> builder.append(Arrays.toString(element))
-                    is ShortArray -> builder.append(Arrays.toString(element))
-                    is IntArray -> builder.append(Arrays.toString(element))
-                    is LongArray -> builder.append(Arrays.toString(element))
-                    is FloatArray -> builder.append(Arrays.toString(element))
-                    is DoubleArray -> builder.append(Arrays.toString(element))
-                    is CharArray -> builder.append(Arrays.toString(element))
-                    is BooleanArray -> builder.append(Arrays.toString(element))
-                    is UByteArray -> builder.append(element.joinToString(", ", "[", "]"))
-                    is UShortArray -> builder.append(element.joinToString(", ", "[", "]"))
-                    is UIntArray -> builder.append(element.joinToString(", ", "[", "]"))
-                    is ULongArray -> builder.append(element.joinToString(", ", "[", "]"))
+                    is Array<*> -> appendDeepContent(element, builder, seen, maxElements)
+                    is ByteArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is ShortArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is IntArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is LongArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is FloatArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is DoubleArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is CharArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is BooleanArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is UByteArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is UShortArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is UIntArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
+                    is ULongArray -> element.joinTo(builder, ", ", "[", "]", maxElements, moreMarker(element.size, maxElements))
                     else -> builder.append(element.toString())
                 }
+            }
+            if (shown < array.size) {
+                if (shown != 0) {
+                    builder.append(", ")
+                }
+                builder.append(moreMarker(array.size, shown))
             }
             builder.append(']')
             // Popping here lets the same array appear twice as siblings and print fully both
             // times, for example [x, x]; nested calls pop their own entries, so the last one is
             // this array.
             seen.removeAt(seen.lastIndex)
+        }
+
+        // Stands in for the elements a capped array leaves out. It differs from "[...]" on purpose,
+        // which is kept for arrays that contain themselves.
+        private fun moreMarker(size: Int, printed: Int): String {
+            return "+${size - printed} more"
         }
 
         @JvmStatic
